While a cast receiver sits idle after playback has finished or been canceled, every further status update syncs the cast player and emits the stop event again. Listeners can therefore see one ending as several, which matters for anything that advances or counts on a finished event.

Each finished or canceled stop should reach the player once, with a single sync. The same ending should be announced again only after playback has become active again, or after the receiver turns out to have switched to different media. A stop that arrives without a cast session must not be lost.

When the mapped state is `Idle`, `onStatusUpdated` reads `idleReason` and branches on it. For `IDLE_REASON_FINISHED` it calls `syncAfterDelay()` on the cast player and launches an emit of `StoppedFinishedEmitter`. For `IDLE_REASON_CANCELED` it makes the same sync call and emits `StopEmitter`. Nothing in either branch remembers that this has already happened.

The comment above the block says that the idle reason is handled before the duplicate check, so that a stop is emitted even when `Idle` was already the last state or no state has been reported yet. That ordering serves a purpose, because a stop should not depend on whether the state value changed. The side effect is that the duplicate check never protects the emitters. A status update says that something in the status changed, not necessarily that the player state did, so repeated idle updates with the same reason are to be expected.

Take the sequence `PLAYER_STATE_PLAYING`, then `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`, then the same idle status once more. Today the second and third updates both enter the finished branch, so `syncAfterDelay()` runs twice and two `StoppedFinishedEmitter` events are launched. With the new lines the second update records `IDLE_REASON_FINISHED` in `emittedIdleReason` and emits, and the third finds the same value there and returns from `emitStopOnce`. The result is one sync and one event.

The simplest alternative is to move the idle block below the duplicate check. I reject it because it breaks what the comment promises. A finished status that arrives before any other state would hit the `lastState == null` test for a leading idle state and never be emitted. A reason that becomes `IDLE_REASON_FINISHED` only after an idle update with another reason would be lost as well, since the state is `Idle` both times. The stop needs its own memory, separate from `lastState`.

That memory is the idle reason of the last emitted stop, not a plain boolean. If the receiver reports finished and then canceled without becoming active in between, listeners get both events today, and the two emitters exist to tell those endings apart. Comparing reasons keeps both events and drops only the immediate repeat of the same one. Other idle reasons still match no branch, so they emit nothing and leave the recorded value alone. A passing idle update with another reason therefore does not reopen a finish that has already been announced.

The record has to be cleared when playback resumes, otherwise the second track to finish would be silent. I clear it when `currentState` is neither `Idle` nor `Unknown`, which leaves playing, paused, buffering and loading as proof of activity. For example, finished, then loading, then finished gives two finished events, the same as today. I leave `Unknown` out on purpose: the callback also resolves to it when there is no session, so a brief gap in the session would otherwise make an old ending look new.

The missing cast session needs care. Today the safe call on `castManager.castSession` means that a stop without a session does nothing, but the next idle update tries again. If I recorded the reason before looking up the session, that retry would disappear and the stop would be lost. So `emitStopOnce` fetches the session first, returns if it is null, and sets `emittedIdleReason` only once it holds the player. With a null session on the first finished update and a live one on the second, the second update emits the event, just as it does now.

There is one more moment when an old record should not count. In `onMetadataUpdated`, two known ids that differ make the code unselect the route and set `mediaSessionId` to null, because the receiver is on other media. A stop already announced for the earlier media says nothing about the new one, so I clear the record there too. An active status would normally clear it anyway, but this covers the case where the new media stops before any active state is seen. The branch needs a non-null `mediaSessionId` and then clears it, so it does not keep reopening the record on every metadata update.

Both branches share the same steps and differ only in the log text and the emitter, so the once-only rule belongs in one private function instead of being written twice. It takes the reason, the message and a suspending lambda that performs the emit. The lambda is suspending because the emit runs inside `castPlayer.launch` today, and `emit` is probably a suspending function; this form works either way. I pass the `MediaStatus` constants instead of the local `idleReason`, because that local is nullable and the constants state plainly what is recorded.

Within a single stop the order stays the same: the log line, the cast to `CastAudioPlayer`, `syncAfterDelay()`, then the launched emit. The field is a plain `var` like `lastState`. That relies on the callbacks arriving on one thread, which is probably the main thread and is already assumed by the existing field. The forwarding through `changeStatus` needs no change, because it has its own check against repeats.

Some comments have to follow the behaviour. The one above the idle block currently suggests that a stop is emitted whenever the reason is finished or canceled, so it should speak of the first such stop and say that repeats are dropped. The header comment should state the rule too, since it is the summary that a reader meets first. The remark that explains why the two endings use different emitters remains true and should stay next to the finished branch.

A test should pin down that two identical finished updates give one `StoppedFinishedEmitter` and one sync, and the same for canceled with `StopEmitter`. It should check that finished followed by canceled gives both events, and that an active state between two finishes gives two. It should also cover a finish as the very first status, a finish whose first update has no cast session, and an `Unknown` state between two finished updates, which must not produce a second event. A last case should let the metadata ids conflict after a finish and expect the next finished update to be emitted.

@@ -3,7 +3,9 @@
  * become AudioPlaybackState values, which are passed on through the cast session's changeStatus.
  * Metadata changes are checked against the media session id held by castManager, and media errors
  * are only logged. Every read goes through castManager.currentSession, so a callback that arrives
- * without a session resolves to Unknown state or null metadata.
+ * without a session resolves to Unknown state or null metadata. A finished or canceled stop that the
+ * receiver keeps repeating is emitted once, until playback is active again or the receiver turns out
+ * to have switched to other media.
  */
 package app.cast
 
@@ -27,6 +29,13 @@
      */
     private var lastState: AudioPlaybackState? = null
 
+    /**
+     * The idle reason of the last stop emitted through the cast player, or null when the next stop
+     * counts as a new one. The receiver can report the same idle status many times, and this value
+     * keeps those repeats from emitting the stop again.
+     */
+    private var emittedIdleReason: Int? = null
+
     override fun onStatusUpdated() {
         val logger = Timber.Forest
         // A missing session or client counts as PLAYER_STATE_UNKNOWN, and so does any code outside
@@ -44,31 +53,28 @@
         }
 
         val state = currentState
-        // The idle reason is handled before the duplicate check. So a finished or canceled stop is
-        // emitted even when Idle was already the last state or no state has been reported yet.
-        // Other idle reasons emit nothing.
+        // An active state means that playback is running again, so the next stop is a new one.
+        // Unknown proves nothing, since it also stands for a missing session or client.
+        if (currentState != AudioPlaybackState.Idle && currentState != AudioPlaybackState.Unknown) {
+            emittedIdleReason = null
+        }
+        // The idle reason is handled before the duplicate check. So the first finished or canceled
+        // stop is emitted even when Idle was already the last state or no state has been reported
+        // yet. Repeats of that stop are dropped by emitStopOnce. Other idle reasons emit nothing.
         if (currentState == AudioPlaybackState.Idle) {
             val idleReason = castManager.currentSession?.remoteMediaClient?.idleReason
             logger.d("idleReason: $idleReason")
             when (idleReason) {
-                MediaStatus.IDLE_REASON_FINISHED -> {
-                    castManager.castSession?.apply {
-                        logger.d("Playback finished")
-                        val castPlayer = player as CastAudioPlayer
-                        castPlayer.syncAfterDelay()
-                        // Finished playback emits StoppedFinishedEmitter, while a cancel below
-                        // emits StopEmitter, so listeners can tell the two endings apart.
-                        castPlayer.launch { castPlayer.emit(StoppedFinishedEmitter(castPlayer)) }
+                // Finished playback emits StoppedFinishedEmitter, while a cancel below emits
+                // StopEmitter, so listeners can tell the two endings apart.
+                MediaStatus.IDLE_REASON_FINISHED ->
+                    emitStopOnce(MediaStatus.IDLE_REASON_FINISHED, "Playback finished") { castPlayer ->
+                        castPlayer.emit(StoppedFinishedEmitter(castPlayer))
                     }
-                }
-                MediaStatus.IDLE_REASON_CANCELED -> {
-                    castManager.castSession?.apply {
-                        logger.d("Playback cancelled")
-                        val castPlayer = player as CastAudioPlayer
-                        castPlayer.syncAfterDelay()
-                        castPlayer.launch { castPlayer.emit(StopEmitter(castPlayer)) }
+                MediaStatus.IDLE_REASON_CANCELED ->
+                    emitStopOnce(MediaStatus.IDLE_REASON_CANCELED, "Playback cancelled") { castPlayer ->
+                        castPlayer.emit(StopEmitter(castPlayer))
                     }
-                }
             }
         }
         if (lastState == null && state == AudioPlaybackState.Idle) {
@@ -81,6 +87,24 @@
         logger.d("new state $state")
         lastState = state
         castManager.castSession?.changeStatus(state)
+    }
+
+    /**
+     * Syncs the cast player and runs [emitStop] on it, unless a stop with the same [idleReason] was
+     * the last one emitted and playback has not been active since.
+     */
+    private fun emitStopOnce(idleReason: Int, message: String, emitStop: suspend (CastAudioPlayer) -> Unit) {
+        if (idleReason == emittedIdleReason) {
+            return
+        }
+        // Without a cast session there is no player to tell. The reason is not recorded then, so a
+        // later status update can still emit the stop.
+        val castSession = castManager.castSession ?: return
+        Timber.d(message)
+        val castPlayer = castSession.player as CastAudioPlayer
+        emittedIdleReason = idleReason
+        castPlayer.syncAfterDelay()
+        castPlayer.launch { emitStop(castPlayer) }
     }
 
     override fun onMetadataUpdated() {
@@ -96,6 +120,8 @@
         if (currentlyCastingGuid != guidFromReceiver && currentlyCastingGuid != null && guidFromReceiver != null) {
             castManager.mediaRouter?.unselect(MediaRouter.UNSELECT_REASON_ROUTE_CHANGED)
             castManager.mediaSessionId = null
+            // The receiver is on other media now, so a stop emitted earlier does not cover it.
+            emittedIdleReason = null
         }
         // Now-playing info is refreshed on every metadata update, including right after the route
         // was unselected.
